The test credentials helper can only hand out one certificate chain per PKCS#12 file: it reads whichever alias comes first. Today users.p12 is built to hold two key entries, the node's and then the user's, in the way an application server's sign-on holds them. A test cannot get at the second entry, and it cannot confirm that both entries and their order survived the merge. Tests need a way to read every key entry's chain from a credentials file, each labelled by its alias and in the order the store lists them. Existing lookups must keep working as they do now.

Today `chain(name, password)` opens the PKCS#12 file, takes `store.aliases().nextElement()` and copies that alias's certificate chain into an `X509Certificate[]`. The comment above that lookup already admits the gap: a file with several key entries, like users.p12, gives just one of them. Meanwhile `file()` goes to some trouble to build users.p12 with two key entries, node first and user second, by running keytool's `-importkeystore` twice into the same destination. So the helper builds a two-entry file, and the reader it offers can only ever return one of those entries.

This matters for whatever exercises users.p12. The interceptor tests point the sign-on credentials property at users.p12, and a check on which identity the server or the client saw needs the chains of both entries to compare against. The trust manager tests already build expected arrays by picking elements out of `chain("user.p12", ...)` and `chain("stranger.p12", ...)`. Nothing comparable can be done for the merged file, because the user entry in users.p12 cannot be reached.

I want a second reader, `chains(name, password)`, that returns every key entry's chain keyed by alias. A `LinkedHashMap` keeps the order in which the store enumerates the aliases. I am choosing a map over a plain list because the aliases are whatever the credentials script and keytool give the entries. A test that names an alias it expects is clearer than one that relies on an index. The insertion order is still there for a test that wants to pin "node, then user". I am not changing `chain` to take an alias, and I am not adding a variant of it. Every existing caller passes only a file name and a password and expects the first entry, and that stays exactly as it is.

Only key entries go into the map. `isKeyEntry` filters out trusted-certificate entries, which have no chain of their own. The loop also skips a key entry whose `getCertificateChain` is null, which can happen for a secret key. If the filter leaves nothing, `chains` throws an `IllegalStateException` that names the file. An empty map would only let a test pass vacuously, or fail later with a confusing message. The exception type matches what `file()` and `run()` already throw when the credentials cannot be made.

To avoid copying code, I move loading the store into a private `load(name, password)` helper, and the array copy into a private `x509(chain)` helper. Both `chain` and `chains` use them. Note that `load` still goes through `file(name)`, so the lazy, once-per-run creation of the temporary directory still applies to the new method. The comment about `ArrayStoreException` moves with the copy, because that is still where a certificate that is not X.509 would surface. `chain` keeps its lookup: first alias, `getCertificateChain`, copy. Its comment now points to `chains` as the way to get every entry.

A worked example. Suppose the node's entry in users.p12 carries a chain of node certificate plus CA, and the user's carries user certificate plus CA, under whatever aliases the script chose. Under the present code, `chain("users.p12", "secmgmt")` yields the two-element node chain and nothing else. Under the new code, that call yields the same two-element node chain. `chains("users.p12", "secmgmt")` yields a map of two entries, node's alias first, each mapped to its two-element chain. For stranger.p12, `chains` yields a single entry under "stranger", whose value is the one self-signed certificate, the same array that `chain("stranger.p12", "secmgmt")` returns.

There are edge cases around order and aliases that I have to be honest about. The order `chains` reports is the order `KeyStore.aliases()` enumerates. For the JDK's PKCS#12 implementation that is probably the order the entries sit in the file, which for users.p12 is the order of the two imports in `file()`. I say that in the javadoc and in the comment beside the imports, instead of promising more than the store does. The second edge case is a clash between the alias of the node entry and the alias of the user entry. The second `-importkeystore` with `-noprompt` would then probably overwrite the first, and users.p12 would hold only the user. Today nothing would notice that. With `chains`, a test that asserts two entries would expose it, which is a point in favour of the map.

The class javadoc also needs a line saying that `chains` is how a test reads both entries of users.p12. The comment in `file()` that describes the merge order should say that `chains` reports the entries in that order. These comments are what a reader of the class looks at first, and the merge comment would otherwise leave its ordering claim unconnected to anything a test can observe.

A test should pin down three things. First, `chains("users.p12", "secmgmt")` has exactly two entries. Second, the first entry's leaf certificate equals `chain("node.p12", NODE_PASSWORD)[0]` and the second entry's leaf equals `chain("user.p12", "secmgmt")[0]`. Third, `chain("users.p12", "secmgmt")` is still the first value of that map. A test on stranger.p12 that expects one entry under "stranger" is also cheap. Those assertions belong to the test classes. The helper only has to make them possible.

@@ -9,12 +9,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Credentials made once per test run, valid from today, with the README's
  * example/credentials.sh, plus a self-signed "stranger" that no CA vouches for
  * and users.p12, where an application server's sign-on holds node, then user.
+ * {@link #chain} reads the first key entry of a file; {@link #chains} reads every key entry, so
+ * both entries of users.p12 can be checked.
  */
 public class TestCredentials {
 
@@ -38,7 +42,8 @@
                         new File(made, "stranger.p12").getPath(), "-storepass", "secmgmt", "-alias", "stranger",
                         "-keyalg", "RSA", "-dname", "CN=stranger");
                 // Node first, then user: both key entries are merged into users.p12 in that order,
-                // under the store password "secmgmt".
+                // under the store password "secmgmt". chains("users.p12", "secmgmt") reports them in
+                // the order the store lists them, which is probably this order.
                 for (String[] signedOn : new String[][] { { "node.p12", NODE_PASSWORD }, { "user.p12", "secmgmt" } }) {
                     run(Map.of(), System.getProperty("java.home") + "/bin/keytool", "-importkeystore", "-noprompt",
                             "-srckeystore", new File(made, signedOn[0]).getPath(), "-srcstorepass", signedOn[1],
@@ -56,16 +61,30 @@
 
     /** @return the certificate chain of the key entry in the PKCS#12 file */
     public static X509Certificate[] chain(String name, String password) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(file(name))) {
-            store.load(in, password.toCharArray());
+        KeyStore store = load(name, password);
+        // Only the first alias is read, so a file with several key entries, like users.p12, gives
+        // just one of them; chains gives them all.
+        return x509(store.getCertificateChain(store.aliases().nextElement()));
+    }
+
+    /**
+     * @return the certificate chain of every key entry in the PKCS#12 file, by alias, in the order
+     *         the store lists them
+     */
+    public static Map<String, X509Certificate[]> chains(String name, String password) throws Exception {
+        KeyStore store = load(name, password);
+        Map<String, X509Certificate[]> chains = new LinkedHashMap<>();
+        for (String alias : Collections.list(store.aliases())) {
+            // Trusted certificate entries, and key entries without a chain, are left out.
+            Certificate[] chain = store.isKeyEntry(alias) ? store.getCertificateChain(alias) : null;
+            if (chain != null) {
+                chains.put(alias, x509(chain));
+            }
         }
-        // Only the first alias is read, so a file with several key entries, like users.p12, gives
-        // just one of them.
-        Certificate[] chain = store.getCertificateChain(store.aliases().nextElement());
-        // Copying into an X509Certificate[] throws ArrayStoreException if a certificate is not
-        // X.509.
-        return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+        if (chains.isEmpty()) {
+            throw new IllegalStateException(name + " holds no key entry with a certificate chain");
+        }
+        return chains;
     }
 
     /** Starts the command with the environment changes (a null value removes the variable). */
@@ -89,4 +108,18 @@
             throw new IllegalStateException(String.join(" ", command) + " failed: " + out);
         }
     }
+
+    private static KeyStore load(String name, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file(name))) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    private static X509Certificate[] x509(Certificate[] chain) {
+        // Copying into an X509Certificate[] throws ArrayStoreException if a certificate is not
+        // X.509.
+        return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
 }
